Opening a new browser window always lands at the root "A:/", whether it is opened from a directory listing or from a file's editor. Users who want a second file from the same folder have to walk down from the root again. A new window should start in the folder the user is working in.

There are two ways to open a new slot today. The editor branch handles result -1 and the listing branch handles result -10. Both grow `paths` and `windows` by one and make the new last slot current. Both then set `paths[i]="A:/"`. The slot the user came from is ignored, so after opening a window the user must browse from the root back to where they were. The comment above the editor switch also says that -1 "opens a new slot at the root".

The fix is to remember a starting directory before `i` moves to the new slot, then store it instead of the literal root. In the listing branch, `paths[i]` is already a directory that has just been listed, so it can be copied as it is. In the editor branch, `paths[i]` names a file. Case -4 in the same switch already turns such a path into its folder with `File.subDir`, and that result is then listed and appended to as a directory, so I use the same call. A shared helper for both cases would be tidier, but both arrays are locals of `fileSystem` that get reassigned, so a helper would have to return two arrays. That is too much machinery for a two-line difference.

The new slot's `windows` entry still starts as null, which is right because its path is a directory. The next pass lists it. If that listing fails and the user declines to retry, the loop already falls back to `File.subDir`, so a bad starting folder is survivable. Nothing outside this method changes, and the prompt constraints, slot switching and slot closing stay as they are. The editor-branch comment about -1 needs to be reworded to match. A test should open a file from a subfolder, request a new window, and check that the new slot lists that subfolder. It should also check that a new window opened from a listing lists the same directory.

For example, browsing "A:/src/" and choosing -10 currently gives a second slot at "A:/". With the change the second slot is at "A:/src/". Editing "A:/src/main.mpsrc" and choosing -1 currently also gives "A:/". With the change it gives `File.subDir("A:/src/main.mpsrc")`, which is probably "A:/src/".

@@ -113,13 +113,17 @@
 				{
 					windows[i]=new GraphicEditWindow(paths[i]);
 				}
-				// -1 opens a new slot at the root, -2 and -3 step to the previous or next slot
-				// with wraparound, and -4 drops the editor and sets the path to File.subDir of it.
+				// -1 opens a new slot in the folder of the edited file, -2 and -3 step to the
+				// previous or next slot with wraparound, and -4 drops the editor and sets the path
+				// to File.subDir of it.
 				// Any other value leaves the slot as it is, so the editor is shown again.
 				switch(windows[i].show())
 				{
 					case -1:
 					{
+						// The new slot starts where the edited file lies, so a neighbouring file
+						// can be opened without walking down from the root again.
+						String dir=File.subDir(paths[i]);
 						String _paths[]=new String[paths.length+1];
 						System.arraycopy(paths, 0, _paths, 0, paths.length);
 						paths=_paths;
@@ -128,7 +132,7 @@
 						windows=_windows;
 						// The new slot is last and becomes current; its editor entry starts null.
 						i=paths.length-1;
-						paths[i]="A:/";
+						paths[i]=dir;
 						break;
 					}
 					case -2:
@@ -272,6 +276,8 @@
 				}
 				case -10:
 				{
+					// The new slot opens in the directory being listed rather than at the root.
+					String dir=paths[i];
 					String _paths[]=new String[paths.length+1];
 					System.arraycopy(paths, 0, _paths, 0, paths.length);
 					paths=_paths;
@@ -279,7 +285,7 @@
 					System.arraycopy(windows, 0, _windows, 0, windows.length);
 					windows=_windows;
 					i=paths.length-1;
-					paths[i]="A:/";
+					paths[i]=dir;
 					break;
 				}
 				case -11:
